The store can create and update records but has no way to delete one. Code that needs a deletion today reaches into the store's state and clock itself. It builds a flagged copy of the record, works out a newer timestamp, writes the file and replaces the state, and it does none of this under the store's lock. That copy of the logic can drift from `put` and can race with a concurrent `put`. The store should offer a deletion that keeps the record as a marked tombstone, stamps it newer than its last version, and reports whether the uuid was known at all.

Right now `put` is the only mutation `JsonStore` offers. Inside `synchronized (lock)` it reads the current map from `state`, looks up the old record, and picks a stamp: the clock value, or `old.zmieniono + 1` if that is larger. It then copies the map, inserts a new `SyncRecord` with the last constructor argument `false`, writes the file, and finally replaces the state. The ordering matters, because the file is always written before the in-memory state changes.

Deletion exists elsewhere in the program, but not here. The repository fetches the record from `store.state` and builds a copy with the last argument `true`. That is probably the tombstone flag, since `put` always passes `false` there. The repository computes the same max-of-clock-and-previous-plus-one stamp by calling `store.clock` directly, then calls `store.write` and `state.f` itself. None of this runs under `store.lock`. So a `put` on another thread can slip in between the repository's read of the state and its write, and one of the two changes gets lost. The stamp rule is also duplicated, so a future change to it in `put` would silently skip deletions.

I want the store to own deletion the same way it owns `put`. I will add a `delete(String uuid)` method that takes the lock, writes the file, then replaces the state. I considered leaving the repository's approach alone and only wrapping it in the lock from outside. The lock is public, so that is possible, but it keeps the stamp rule in two places and leaves the store's invariant resting on every caller behaving. A method on the store is the smaller and safer surface.

To keep both mutations consistent, I will pull the stamp calculation into a private `nextStamp(SyncRecord old)`. It reads the clock once and returns the clock value when `old` is null, otherwise `Math.max(now, old.zmieniono + 1)`. `put` will call it with exactly the same inputs, so its behaviour does not change. `delete` will call it with the existing record, which is never null there.

For the tombstone itself I keep everything of the old record: `uuid`, `typ`, `grupa`, `lokal` and `dane`. Only the stamp changes and the flag becomes `true`. This matches what the repository builds today. Keeping `grupa` rather than forcing `"lokalne"` matters, because a deletion should not relabel where the record came from. The record also stays in the map and in the file rather than being removed, so a later sync probably still sees that it was deleted. The stored JSON format does not change, because the record still goes through `toJson` in `write`.

There are two edge cases. First, an unknown uuid. There is nothing to mark, so `delete` returns `false` without writing the file or touching the state. Writing an empty tombstone would invent a record with no type. Second, a record that is already flagged. I cannot test the flag by name within this class, so a repeated delete simply stamps a fresh tombstone and returns `true`. That is harmless, because the data is unchanged and the stamp only moves forward. Errors from `write` still surface as `IllegalStateException`, and since the state is replaced only after a successful write, a failed delete leaves memory consistent with disk.

Two examples make the behaviour concrete. Suppose the store holds uuid "a" with `zmieniono` 1000 and the clock returns 900. Today the only way to delete it is the repository's unlocked path. With `delete("a")`, the map gets a record for "a" with stamp 1001 and the flag `true`, the file is rewritten, the state is replaced, and the call returns `true`. If the clock instead returns 5000, the stamp is 5000. For `delete("zzz")` on a store without that uuid, the call returns `false` and the file's modification is skipped entirely. `put("luk", "a", json)` on the 1000/900 case still yields stamp 1001 and group `"lokalne"`, exactly as before.

A test should pin down several things. A delete must return `true` and produce a flagged record whose stamp is strictly greater than the previous one even when the clock lags. The record's group and data must be preserved. After re-reading the file, the tombstone must still be there. A delete of an unknown uuid must return `false` and leave the file absent or unchanged. The repository can later switch to `store.delete`, but that is a separate step and nothing there has to change now for it to keep compiling.

@@ -17,6 +17,7 @@
 /**
  * The records file (a JSON array of SyncRecord objects) and its state flow of records by uuid.
  * Every change is written to the file under lock before the state is replaced.
+ * Deleted records stay in the file as flagged tombstones so that the deletion itself can be synced.
  */
 public final class JsonStore {
     public final File file;
@@ -44,6 +45,12 @@
         }
     }
 
+    /** A stamp from the clock that is newer than old, if there is an old version. */
+    private long nextStamp(SyncRecord old) {
+        long now = ((Number) clock.a()).longValue();
+        return old == null ? now : Math.max(now, old.zmieniono + 1);
+    }
+
     public final void write(Map records) {
         try {
             JSONArray array = new JSONArray();
@@ -62,12 +69,28 @@
         synchronized (lock) {
             Map current = (Map) state.getValue();
             SyncRecord old = (SyncRecord) current.get(uuid);
-            long now = ((Number) clock.a()).longValue();
-            long stamp = old == null ? now : Math.max(now, old.zmieniono + 1);
+            long stamp = nextStamp(old);
             Map updated = new LinkedHashMap(current);
             updated.put(uuid, new SyncRecord(uuid, typ, "lokalne", old == null ? "" : old.lokal, data, stamp, false));
             write(updated);
             state.f(null, updated);
         }
     }
+
+    /**
+     * Marks the record under uuid as deleted, keeping its type, group and data, with a stamp newer than
+     * its last version. Returns false, without writing anything, if no record has that uuid.
+     */
+    public final boolean delete(String uuid) {
+        synchronized (lock) {
+            Map current = (Map) state.getValue();
+            SyncRecord old = (SyncRecord) current.get(uuid);
+            if (old == null) return false;
+            Map updated = new LinkedHashMap(current);
+            updated.put(uuid, new SyncRecord(old.uuid, old.typ, old.grupa, old.lokal, old.dane, nextStamp(old), true));
+            write(updated);
+            state.f(null, updated);
+            return true;
+        }
+    }
 }
